The click handler that opens a freshly produced PDF behaves differently depending on which tool screen it came from. The image-to-PDF, merge and new-PDF screens navigate to the result first and only then store the file in the shared view model's selectedFile. The lock screen does the reverse. So a destination that reads selectedFile at once can see a stale entry, and a missing uri or bad path fails after the user has already been sent on. All four screens should record the file first and then navigate, with one shared way of building the entry.

Today onClick has four branches, one per tool screen, and each repeats the same sequence almost line for line. It builds a Bundle with the uri under "uriFile". It picks a display name, falling back to "mFiler". It reads the size from fileSizeRef and casts the path out of filePathRef. It checks the uri for null, takes two timestamps and assigns a new BookmarkEntry to sharedViewModel.selectedFile. The copies differ in where ViewUtils.navigate falls in that sequence.

In the ImageToPdfFragment, MergePdfsFragment and NewPdfModuleFragment branches, navigation comes right after the bundle is built and before selectedFile is touched. In the LockPdfFragment branch, selectedFile is assigned first and navigation follows. The comments already say so: case 0 warns that case 1 "sets selectedFile first", and case 1 says "Unlike cases 0 and 2, selectedFile is set here before navigating." That difference is a trap. If the destination reads selectedFile as soon as navigation starts, three of the four screens probably hand it the previous file's entry, or nothing.

The ordering also decides how failures look. Intrinsics.checkNotNull(uri) throws NullPointerException, and the cast (String) filePathRef.element throws ClassCastException when the holder has anything else. In case 1 both happen before navigate, so a bad click does nothing visible. In the other three they happen after navigate. The user has already been moved to the result screen with "uriFile" holding the literal text "null", and then the handler throws halfway through. The comment in case 0 describes exactly this.

The wanted behaviour is what case 1 already does: write selectedFile, then navigate. I could make it consistent by reordering the statements in each of the three other branches. But that leaves four copies of the same dozen lines, and the ordering could drift again as soon as one is edited. Instead I move the shared part into a private helper. It takes the view model and the screen's file name, builds and stores the BookmarkEntry, and returns the argument Bundle. Because the helper returns the bundle, a branch cannot navigate until the entry has been stored. The order is then set by the code's structure, not by comments.

The helper reads this.uri, this.fileSizeRef and this.filePathRef directly. The per-branch locals that copied those fields only existed to feed the repeated block, so they go. The Intrinsics.checkNotNullParameter calls for "this$0", "$sizer" and "$pather" stay where they are in the first three branches. They now refer to the fields instead of the locals, which hold the same references. The default branch never had those checks, and the helper does not add them. I want each branch to fail the way it does today, only earlier.

What varies per branch stays in the branch. Each still passes its own navigate ids. The name source still differs: fileName, selectedFileName, outputName, and fileName read through the context alias. The view model is still obtained as before, through getSharedViewModel() in three branches and through sharedViewModelDelegate.getValue() in the default one. Clearing selectedImages or selectedPdfs, calling clearSelections() and the view-visibility resets all stay below the navigate call. They are unchanged, so the reset order inside each branch is the same as today.

Inside the helper I keep the order of the current block: name fallback, size read, path cast, checkNotNull(uri), the two timestamps, and the BookmarkEntry with arguments text, length, pathname, uri, addedDate, lastModified. The Bundle is built last. By then checkNotNull has proved uri non-null, so String.valueOf(uri) always gives the uri's own string. The "null" text can no longer reach the destination. The comments about the "mFiler" fallback, the ClassCastException and the timestamps move into the helper with the code. The comments that described the old ordering differences become false and are dropped.

Take a normal click on the merge screen, with outputName null, fileSizeRef.element 2048 and filePathRef.element "/storage/out.pdf". Today navigate runs with "uriFile" set to the uri's string. Then selectedFile becomes an entry named "mFiler" with length 2048 and that path, and the selections are cleared. Under the new code the same entry with the same values is stored first. Then navigate runs with an identical bundle, and the clearing and resets follow unchanged. The only difference is that selectedFile already holds the new entry when navigation begins.

Now take the image screen with a null uri. Today the bundle gets "uriFile" = "null" and navigate is called. getSharedViewModel() runs, then checkNotNull(uri) throws NullPointerException before selectedFile is written, leaving the user on the destination with a broken argument. Under the new code checkNotNull throws inside the helper before any bundle or navigation exists. It is the same exception type, and selectedFile again stays untouched. The user simply is not moved. The same holds for a filePathRef holding a non-String in the image, merge and new-PDF branches: the ClassCastException now comes before navigate.

There is a small ordering shift for the default branch. sharedViewModelDelegate.getValue() is now evaluated before navigate instead of after, because the view model is needed to store the entry. Resolving a lazily created view model is probably safe at that point. The fragment is attached and handling a click, and the other three branches already fetch their view model there via the getter. For case 1 nothing observable changes. The name is still read, the entry stored and then navigate called with the same ids and the same bundle content.

Callers are unaffected. The image, lock and merge tasks and the Kotlin save task construct the listener with (fragment, uri, size holder, path holder, type) and only attach it as a click listener. The constructor, the public fields and the type mapping stay as they are. The Ref holders are still read at click time, so the constructor doc about owners filling in size and path later remains true.

The header comment claims that "the order of navigation and the selectedFile write differs between branches" and that each branch passes the uri to navigate. Both must be reworded to say that every branch now stores selectedFile before navigating, and that a null uri or bad path stops the click before navigation. The helper gets its own doc comment stating that contract, since that guarantee is the reason it exists.

A test should pin down the ordering for every type value. With a fake ViewUtils.navigate or a navigation listener that captures sharedViewModel.selectedFile at call time, types 0, 1, 2 and a default value such as 3 should all see the new BookmarkEntry, with the expected name, length and path. A second case should pass a null uri for each type. It should assert that NullPointerException is thrown, that navigate is never invoked and that selectedFile keeps its previous value. A third should put an Integer in filePathRef and expect ClassCastException, again without navigation. A last check should confirm that "uriFile" in the captured bundle equals uri.toString() for a non-null uri.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by four PDF tool screens, chosen by type, that runs after a PDF has been
- * produced. Each branch passes the PDF's uri as a string under "uriFile" to ViewUtils.navigate. It
- * also stores a BookmarkEntry for the file in the SharedViewModel's selectedFile, taking the size
- * and path from the Ref holders. It then resets that screen's views, and the first three branches
- * also clear the screen's selection lists. The order of navigation and the selectedFile write
- * differs between branches.
+ * produced. Every branch first stores a BookmarkEntry for the file in the SharedViewModel's
+ * selectedFile, taking the size and path from the Ref holders, and only then passes the PDF's uri
+ * as a string under "uriFile" to ViewUtils.navigate, so the destination can read selectedFile
+ * straight away and a null uri or bad path stops the click before anything is navigated. It then
+ * resets that screen's views, and the first three branches also clear the screen's selection
+ * lists.
  */
 package app.coroutines;
 
@@ -61,40 +62,13 @@
         switch (type) {
             case 0: {
                 ImageToPdfFragment fragment = (ImageToPdfFragment) this.fragment;
-                Uri uri = this.uri;
-                Ref.LongRef fileSizeRef = this.fileSizeRef;
-                Ref.ObjectRef filePathRef = this.filePathRef;
                 int i = ImageToPdfFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileSizeRef, "$sizer");
                 Intrinsics.checkNotNullParameter(filePathRef, "$pather");
-                Bundle bundle = new Bundle();
-                // String.valueOf gives the text "null" for a null uri; checkNotNull(uri) below
-                // then throws NullPointerException, in this branch after navigation has already
-                // run.
-                bundle.putString("uriFile", String.valueOf(uri));
-                // This branch navigates before setting selectedFile. Case 1 sets selectedFile
-                // first, so keep that difference in mind if the destination reads it straight
-                // away.
+                // selectedFile is stored before navigating, as in every branch.
+                Bundle bundle = recordSelectedFile(fragment.getSharedViewModel(), fragment.fileName);
                 ViewUtils.navigate(fragment, 2131361874, 2131362263, bundle);
-                SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-                String text = fragment.fileName;
-                // Falls back to "mFiler" when no file name was set, so BookmarkEntry never
-                // receives a null name.
-                if (text == null) {
-                    text = "mFiler";
-                }
-                long length = fileSizeRef.element;
-                // The cast to String throws ClassCastException if filePathRef holds any other type.
-                String pathname = (String) filePathRef.element;
-                Intrinsics.checkNotNull(uri);
-                // Both timestamps are read from the same clock moments apart, so the added and
-                // modified times are equal to within a few milliseconds.
-                long lastModified = System.currentTimeMillis();
-                long addedDate = new Date().getTime();
-                sharedViewModel.selectedFile = new BookmarkEntry(
-                        text, length, pathname, uri, addedDate, lastModified
-                );
                 // Clearing selectedImages also empties params.imagePaths in
                 // ImageToPdfItemCallback, since that field holds the same list.
                 fragment.selectedImages.clear();
@@ -117,33 +91,11 @@
             }
             case 1: {
                 LockPdfFragment fragment = (LockPdfFragment) this.fragment;
-                Uri uri = this.uri;
-                Ref.LongRef fileSizeRef = this.fileSizeRef;
-                Ref.ObjectRef filePathRef = this.filePathRef;
                 int i = LockPdfFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileSizeRef, "$sizer");
                 Intrinsics.checkNotNullParameter(filePathRef, "$pather");
-                Bundle bundle = new Bundle();
-                bundle.putString("uriFile", String.valueOf(uri));
-                SharedViewModel sharedViewModel = fragment.getSharedViewModel();
-                String text = fragment.selectedFileName;
-                if (text == null) {
-                    text = "mFiler";
-                }
-
-                long length = fileSizeRef.element;
-                String pathname = (String) filePathRef.element;
-                // In this branch the uri null check runs before navigation, so a null uri stops
-                // the click before anything is navigated.
-                Intrinsics.checkNotNull(uri);
-                long lastModified = System.currentTimeMillis();
-                long addedDate = new Date().getTime();
-
-                // Unlike cases 0 and 2, selectedFile is set here before navigating.
-                sharedViewModel.selectedFile = new BookmarkEntry(
-                        text, length, pathname, uri, addedDate, lastModified
-                );
+                Bundle bundle = recordSelectedFile(fragment.getSharedViewModel(), fragment.selectedFileName);
                 ViewUtils.navigate(fragment, 2131361876, 2131362326, bundle);
                 // Only this branch shows mainpgBar as part of the reset.
                 View mainpgBar = fragment.getBinding().mainpgBar;
@@ -167,33 +119,14 @@
             }
             case 2: {
                 MergePdfsFragment fragment = (MergePdfsFragment) this.fragment;
-                Uri uri = this.uri;
-                Ref.LongRef fileSizeRef = this.fileSizeRef;
-                Ref.ObjectRef filePathRef = this.filePathRef;
                 int i = MergePdfsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileSizeRef, "$sizer");
                 Intrinsics.checkNotNullParameter(filePathRef, "$pather");
-                Bundle bundle = new Bundle();
-                bundle.putString("uriFile", String.valueOf(uri));
-                ViewUtils.navigate(fragment, 2131361881, 2131362555, bundle);
-                SharedViewModel sharedViewModel = fragment.getSharedViewModel();
                 // Same flow as case 0, but the entry is named from the merge fragment's
                 // outputName.
-                String text = fragment.outputName;
-                if (text == null) {
-                    text = "mFiler";
-                }
-
-                long length = fileSizeRef.element;
-                String pathname = (String) filePathRef.element;
-                Intrinsics.checkNotNull(uri);
-                long lastModified = System.currentTimeMillis();
-                long addedDate = new Date().getTime();
-
-                sharedViewModel.selectedFile = new BookmarkEntry(
-                        text, length, pathname, uri, addedDate, lastModified
-                );
+                Bundle bundle = recordSelectedFile(fragment.getSharedViewModel(), fragment.outputName);
+                ViewUtils.navigate(fragment, 2131361881, 2131362555, bundle);
                 fragment.selectedPdfs.clear();
                 fragment.getSharedViewModel().clearSelections();
                 View addMoreFiles = fragment.getBinding().addMoreFiles;
@@ -214,32 +147,14 @@
             // on its fragment and resets a different set of views.
             default: {
                 NewPdfModuleFragment fragment = (NewPdfModuleFragment) this.fragment;
-                Uri uri = this.uri;
-                Ref.LongRef fileSizeRef = this.fileSizeRef;
-                Ref.ObjectRef filePathRef = this.filePathRef;
-                Bundle bundle = new Bundle();
-                bundle.putString("uriFile", String.valueOf(uri));
-                ViewUtils.navigate(fragment, 2131361886, 2131362615, bundle);
                 int i = NewPdfModuleFragment.DEFAULT_POSITION;
                 NewPdfModuleFragment context = fragment;
                 // The shared view model comes from the fragment's delegate field rather than a
                 // getter, but it is the same SharedViewModel type that the other branches write
                 // selectedFile on.
                 SharedViewModel sharedViewModel = (SharedViewModel) context.sharedViewModelDelegate.getValue();
-                String text = context.fileName;
-                if (text == null) {
-                    text = "mFiler";
-                }
-
-                long length = fileSizeRef.element;
-                String pathname = (String) filePathRef.element;
-                Intrinsics.checkNotNull(uri);
-                long lastModified = System.currentTimeMillis();
-                long addedDate = new Date().getTime();
-
-                sharedViewModel.selectedFile = new BookmarkEntry(
-                        text, length, pathname, uri, addedDate, lastModified
-                );
+                Bundle bundle = recordSelectedFile(sharedViewModel, context.fileName);
+                ViewUtils.navigate(fragment, 2131361886, 2131362615, bundle);
                 View choosePdf = context.getBinding().choosePdf;
                 Intrinsics.checkNotNullExpressionValue(choosePdf, "choosePdf");
                 choosePdf.setVisibility(View.VISIBLE);
@@ -267,4 +182,35 @@
         }
     }
 
+    /**
+     * Stores a BookmarkEntry for the produced PDF in the given view model's selectedFile and
+     * returns the arguments for the result screen, holding the uri as a string under "uriFile".
+     * Every branch calls this before navigating, so the destination always finds the new entry,
+     * and a null uri or a path that is not a String stops the click before anything is navigated.
+     */
+    private Bundle recordSelectedFile(SharedViewModel sharedViewModel, String fileName) {
+        Uri uri = this.uri;
+        // Falls back to "mFiler" when no file name was set, so BookmarkEntry never receives a
+        // null name.
+        String text = fileName;
+        if (text == null) {
+            text = "mFiler";
+        }
+        long length = fileSizeRef.element;
+        // The cast to String throws ClassCastException if filePathRef holds any other type.
+        String pathname = (String) filePathRef.element;
+        Intrinsics.checkNotNull(uri);
+        // Both timestamps are read from the same clock moments apart, so the added and modified
+        // times are equal to within a few milliseconds.
+        long lastModified = System.currentTimeMillis();
+        long addedDate = new Date().getTime();
+        sharedViewModel.selectedFile = new BookmarkEntry(
+                text, length, pathname, uri, addedDate, lastModified
+        );
+        // uri is known to be non-null here, so the argument is always the uri's own string.
+        Bundle bundle = new Bundle();
+        bundle.putString("uriFile", String.valueOf(uri));
+        return bundle;
+    }
+
 }
